The expected wallet rebates can be asked for one platform by its order type, but an order whose type merely begins with that code is counted too. Asking for "1" also takes in orders of type "12", so the expected sums and counts come out too high. Only orders of exactly the platform asked for should count. An empty type must still mean all platforms.

The loop in rebates skips an order for any of four reasons: it belongs neither to the user nor to a fan, its status is "0", its create_time does not start with the period, or its order_type does not start with the orderType argument. The last two tests have the same form, but the values differ in nature. A timestamp has a meaningful beginning, so "2024-05" properly selects every order of that month. A platform code has no such structure, and one code beginning with another says nothing about the two being related. The prefix test most likely serves to let "" match everything, and it lets longer codes through along with it.

Take an order with user_id "1002", status "1", create_time "2024-05-03 10:00:00" and order_type "12", and a request for id "1002", period "2024-05" and orderType "1". Under the present condition own is true, the status is valid, and both startsWith calls return true, so the order is not skipped and lands in index 0 as the user's own. Once the whole code is compared, "1" does not equal "12" and the order is skipped. With order_type "1" both conditions keep it, and with orderType "" both keep it whatever its type.

I want the platform test to be equality with an explicit case for the empty argument, in a small private method that gives the rule a name. Squeezing a further alternative into the present condition would work, but that condition already needs a comment on operator precedence, and another nested choice would make it harder to read. Appending a delimiter to both sides and keeping startsWith would also stop the false match, yet it would hide the intent and need its own exception for the empty argument. I split the remaining condition in two, so that whose order it is and whether it is valid are settled first, then period and platform. The period stays a prefix match, because callers pass both a full day and a year with month.

The stored order_type goes through String.valueOf today, so a numeric 1 in the table matches "1". I keep that conversion; comparing the raw object with a string would silently drop such rows. An order without a type still counts when all platforms are asked for, and still fails to match "1" or "2".

Callers pass "1", "2" or the empty string, so they keep their results as long as the seeded orders use those codes exactly, which is probably so but should be checked against the table. The one difference a caller can notice is that orders with a longer code no longer join the sums and counts of a shorter one. A test should add an order of type "12" beside one of type "1", and pin down that "1" counts only the latter, "12" only the former, and "" both.

@@ -40,9 +40,12 @@
         for (Map<String, Object> order : server.backend.store.table("rebate_orders")) {
             boolean own = id.equals(order.get("user_id"));
             // && binds tighter than ||, so an order is skipped when it is neither the user's nor a
-            // fan's, is invalid, or misses the period or platform prefix.
-            if (!own && !id.equals(order.get("inviter_id")) || "0".equals(order.get("status"))
-                    || !String.valueOf(order.get("create_time")).startsWith(period) || !String.valueOf(order.get("order_type")).startsWith(orderType)) continue;
+            // fan's, or when it is invalid.
+            if (!own && !id.equals(order.get("inviter_id")) || "0".equals(order.get("status"))) continue;
+            // The period is the beginning of a timestamp, so a prefix is right for it. The platform
+            // is a whole code and has to match as such.
+            boolean inPeriod = String.valueOf(order.get("create_time")).startsWith(period);
+            if (!inPeriod || !ofPlatform(order, orderType)) continue;
             // Own orders add to slots 0 and 2 (rebate, count), and fans' orders add to slots 1 and
             // 3.
             int i = own ? 0 : 1;
@@ -50,6 +53,17 @@
             sums[i + 2] = sums[i + 2].add(java.math.BigDecimal.ONE);
         }
         return sums;
+    }
+
+    /**
+     * Whether an order is of the platform asked for: its order_type is exactly that code, or the
+     * code asked for is "", which stands for all platforms. For example, "1" takes an order of type
+     * "1" but not one of type "12".
+     */
+    private static boolean ofPlatform(Map<String, Object> order, String orderType) {
+        if (orderType.isEmpty()) return true;
+        // Compared as text, so that a code stored as a number matches too.
+        return orderType.equals(String.valueOf(order.get("order_type")));
     }
 
     /** The date (yyyy-MM-dd) of the day so many days ago. */
